Device-id handling and verbose tracing in the device param provider are written out several times over. The id is fetched, stored and traced once in the first-build path and again, almost word for word, in the re-check path for a missing or "__" id. Every trace is a hand-built if block that repeats each log statement. This makes the method long and lets the two id paths drift apart. The method should read as one clear sequence. The params produced and the exact log lines, including how often each appears, must stay as they are today.

Today buildParams does two jobs. When the map is empty it builds every parameter. Otherwise it only checks whether DEVICE_ID is missing or "__" and fetches it again if so. Both paths end with the same three steps: call CommonUtils.getDeviceId, pass the result to putParam under StringConfig.DEVICE_ID, and, if ALYSDKConstant.sVerboseLog is set, log "====> xxx, deviceid:" plus the id twice. The only difference is the source of the Context. The first path has a local `context`, and the re-check path calls AnalysisController.getInstance().getContext() inline. If someone changes how the id is stored or traced, they have to remember to change both copies.

The verbose tracing repeats the same pattern for openid, gaid and the accessPrivacyDisabled flag. Each is an if on sVerboseLog that calls Logger.d twice with an identical string, split over two lines for most calls. Of the fourteen lines these blocks take up, only the label and the value differ.

I plan two small private helpers. The first, refreshDeviceId(Context), fetches the id, stores it and traces it, and both branches call it. The first branch passes its local context. The re-check branch passes AnalysisController.getInstance().getContext(), which is exactly what it fetches today. The second, logVerbose(String label, Object value), checks sVerboseLog and writes "====> xxx, " + label + ":" + value. Taking an Object value lets it cover both the String ids and the boolean accessPrivacyDisabled. String concatenation of a boxed Boolean gives "true" or "false", the same text as concatenating the primitive, and a null String still prints as "null".

The doubled Logger.d call looks accidental, but removing it would change the log output, and this is meant to be a pure restructuring. So logVerbose builds the line once and emits it twice. Anyone who reads device logs sees the same lines in the same order. If the doubling should go, that can be decided separately in one place.

I also considered a single helper that takes a key and a supplier and puts plus traces any value. Only the device id needs put-and-trace in two places. openid puts after tracing, and gaid is traced but put only when non-empty, so a generic helper would blur those differences in order and condition. Keeping the id logic and the tracing as separate helpers leaves each existing call site's order intact: openid is still traced before it is put, gaid is still traced before the TextUtils.isEmpty check, and the drmid and GAID puts are untouched.

Order and edge cases stay the same. In the first branch the id is still fetched, put and traced before the OAID lookup. In the re-check branch the null-or-"__" condition is unchanged and only its body shrinks. The comment saying putParam leaves the old entry alone when the fresh id is null now sits on the helper, where the put happens, so it stays accurate for both callers. Splitting the gaid block into two logVerbose calls means sVerboseLog is read twice instead of once. It is a static flag read on the same thread, so the four lines still come out together in the same order.

Take sVerboseLog true, a first call where getDeviceId returns "d1" and getOpenId returns "o1", and accessPrivacyDisabled false. The current code logs "====> xxx, deviceid:d1" twice, then "====> xxx, openid:o1" twice, then the gaid line twice and "====> xxx, disable:false" twice. The new code produces exactly the same sequence, and the map holds DEVICE_ID "d1" either way. On a later call where DEVICE_ID is "__" and getDeviceId now returns "d2", both versions replace it with "d2" and log the deviceid line twice. If it returns null, both leave "__" in place and log "====> xxx, deviceid:null" twice.

A test should pin these facts down. A second buildParams call on the same provider whose stored DEVICE_ID is "__" fetches the id again. A second call with a valid id leaves it unchanged. The first call still fills DEVICE_ID, OPEN_ID, SIGNATURE and PID as before. Callers construct the provider with the no-argument constructor and use the inherited interface. No public member changes, so their code is unaffected.

@@ -53,16 +53,7 @@
       if (!StringConfig.hasRequiredValues()) Logger.d("freshValues failed, exist empty values.");
       Context context = AnalysisController.getInstance().getContext();
 
-      String deviceId = CommonUtils.getDeviceId(context);
-
-      putParam(StringConfig.DEVICE_ID, deviceId);
-
-      if (ALYSDKConstant.sVerboseLog) {
-        Logger
-            .d("====> xxx, deviceid:" + deviceId);
-        Logger
-            .d("====> xxx, deviceid:" + deviceId);
-      }
+      refreshDeviceId(context);
 
       String oaid = CommonUtils.getOaid(context);
       putParam(StringConfig.OAID, oaid);
@@ -70,12 +61,7 @@
       // Preferences are set up here so they are ready before getOpenId is called.
       if (!PreferenceUtils.isInitialized()) PreferenceUtils.init(context);
       String openId = CommonUtils.getOpenId();
-      if (ALYSDKConstant.sVerboseLog) {
-        Logger
-            .d("====> xxx, openid:" + openId);
-        Logger
-            .d("====> xxx, openid:" + openId);
-      }
+      logVerbose("openid", openId);
       putParam(StringConfig.OPEN_ID, openId);
       putParam(StringConfig.SDK_CODE, String.valueOf(ALYSDKConstant.SDK_VERSION_CODE));
 
@@ -99,14 +85,8 @@
 
       String gaid = CommonUtils.getGaid(context);
 
-      if (ALYSDKConstant.sVerboseLog) {
-        Logger.d("====> xxx, gaid:" + gaid);
-        Logger.d("====> xxx, gaid:" + gaid);
-        Logger.d("====> xxx, disable:" + AnalysisController.getInstance()
-            .getState().accessPrivacyDisabled);
-        Logger.d("====> xxx, disable:" + AnalysisController.getInstance()
-            .getState().accessPrivacyDisabled);
-      }
+      logVerbose("gaid", gaid);
+      logVerbose("disable", AnalysisController.getInstance().getState().accessPrivacyDisabled);
       // The drmid key is a literal rather than a StringConfig constant, and putParam drops it when
       // getDrmId returns null.
       putParam("drmid", DeviceUtils.getDrmId());
@@ -178,22 +158,29 @@
       if (obj == null ||
           "__".equals(obj)) {
         // deviceid有问题
-        String deviceId = CommonUtils.getDeviceId(
-            AnalysisController.getInstance().getContext()
-        );
-
-        // If the fresh id is null, putParam leaves the old entry unchanged.
-        putParam(StringConfig.DEVICE_ID, deviceId);
-
-        if (ALYSDKConstant.sVerboseLog) {
-          Logger
-              .d("====> xxx, deviceid:" + deviceId);
-          Logger
-              .d("====> xxx, deviceid:" + deviceId);
-        }
+        refreshDeviceId(AnalysisController.getInstance().getContext());
       }
     }
     return params;
+  }
+
+  /**
+   * Fetches the device id, stores it as DEVICE_ID and traces it when verbose logging is on. If the
+   * fresh id is null, putParam leaves any old entry unchanged.
+   */
+  private void refreshDeviceId(Context context) {
+    String deviceId = CommonUtils.getDeviceId(context);
+    putParam(StringConfig.DEVICE_ID, deviceId);
+    logVerbose("deviceid", deviceId);
+  }
+
+  /** Writes the verbose trace line for one value twice when verbose logging is on. */
+  private void logVerbose(String label, Object value) {
+    if (ALYSDKConstant.sVerboseLog) {
+      String line = "====> xxx, " + label + ":" + value;
+      Logger.d(line);
+      Logger.d(line);
+    }
   }
 
   @Override
